Autosave cleanup never ages out older days. Recent files from today are pruned, and each earlier day is thinned to its first file. That first file is then kept forever, so a profile edited on many different days leaves one autosave per day, and the folder keeps growing. Callers should be able to say how many earlier days to keep. The oldest days beyond that number should be deleted, and today's files should be left alone. Callers that pass no limit must keep today's behaviour exactly, so the existing tests and the autosave handler are unaffected.

Today `cleanUpAutosaves` gathers every file whose name contains "-Autosave-" and sorts the list oldest first. It then runs two passes over that list. `deleteExpiredAutosaves` deletes files from today that are older than 60*60*1000 ms. `deleteSameDayDuplicates` skips today's files. For the earlier days it keeps the first file it meets and deletes later files from the same calendar day. Nothing limits how many earlier days survive. The duplicate pass keeps exactly one file per earlier day by design, so the number of kept files grows by one for every day on which an autosave happened. That is the gap: cleanup is bounded within a day but unbounded across days.

I want to add a limit as an option without changing the existing call. `AutosaveHandler` and `FileHandlersTest` both call `cleanUpAutosaves(File)`, and they must see exactly the same deletions as now. So the one-argument method becomes a thin delegate to a new two-argument `cleanUpAutosaves(File, int maxDailyAutosaves)`, passing -1. A negative value means "no limit", and the surplus pass is skipped entirely, so the two-argument path with -1 does the same work as the old body. Zero is a real value: it keeps no earlier-day files at all, only today's recent ones.

The limit is enforced in a third pass that runs after the other two. By then the list holds at most one file per earlier day. That means counting earlier-day files is the same as counting earlier days, and I don't need to group by date again. This ordering is what makes the new pass simple. The other option would be to fold the cap into `deleteSameDayDuplicates`. But that pass walks oldest first and only learns the total number of days at the end, so it would have to look ahead or walk twice anyway. A separate pass keeps each step doing one thing, the same way the two existing passes are split.

The new pass first counts the files whose timestamp parses and is not today. It then walks the list from the front, deleting such files until the surplus is used up. The list is sorted oldest first, so the files deleted are those of the oldest days. Each deletion removes the file from disk and from the list through the iterator, matching what the other two passes do. It also logs the name the way `deleteExpiredAutosaves` does. The loop stops as soon as the surplus reaches zero, so it never touches newer days.

Edge cases. Files whose timestamp does not parse come back as null from `parseAutosaveTimestamp`. The new pass neither counts nor deletes them, so the cap is about dated autosaves only. Today's files are excluded by `isToday`, so a cap of zero still leaves the last hour of work. A file stamped in the future is not today, so it counts as an earlier day. It probably sorts last, which makes it one of the newest kept rather than one deleted early. That seems acceptable for a clock-skew oddity. If there are fewer earlier days than the cap, the surplus is zero or negative and nothing happens.

An example helps. Take today as 5 March, with autosaves at 08:00 on 1, 2 and 3 March, another at 17:00 on 3 March, and one from ten minutes ago today. Under the current lines the duplicate pass deletes the 3 March 17:00 file. What remains is 1, 2 and 3 March 08:00 plus today's file, four files. With `maxDailyAutosaves` set to 2, the same first two passes run. Then the third pass counts three earlier-day files, so the surplus is 1, and it deletes the 1 March file. Three files remain. With -1, or through the one-argument call, the result stays at four files, as today.

Comments need mending too. The header comment at the top of the class describes exactly two passes over the list, so it should mention the optional third one. The new overload needs its own comment saying what negative and zero mean. The call site gets a short note explaining why capping the file count at that point caps days. The existing comment on the one-argument method stays true, because its behaviour is unchanged.

A test should pin down three things. The one-argument call still leaves one file per earlier day. A cap of N leaves exactly the N most recent earlier days plus today's recent files. A cap of zero removes every earlier-day file but keeps today's recent one.

@@ -2,8 +2,9 @@
  * Prunes a folder of autosave copies. cleanUpAutosaves collects the files whose names contain the
  * autosave marker, sorts them oldest first and runs two passes over that same list. The first pass
  * deletes today's files older than one hour. The second pass sees only what the first left and
- * keeps the earliest file of each earlier day. Each pass deletes a file from disk and removes its
- * entry from the list.
+ * keeps the earliest file of each earlier day. An optional third pass caps how many of those earlier
+ * days keep a file, deleting the files of the oldest days first. Each pass deletes a file from disk
+ * and removes its entry from the list.
  */
 package com.dalrovia.droidcontrol.config.editor.handlers;
 
@@ -37,6 +38,15 @@
 	 * Autosave files are named <name>-Autosave-yyyy-MM-dd_kk-mm-ss.<extension>.
 	 */
 	public static void cleanUpAutosaves(File autosaveDir) {
+		cleanUpAutosaves(autosaveDir, -1);
+	}
+
+	/*
+	 * Same as cleanUpAutosaves(File), but afterwards keeps the files of at most maxDailyAutosaves
+	 * previous days, deleting those of the oldest days first. A negative value keeps every previous
+	 * day; zero keeps none of them. Files from today are never affected by this limit.
+	 */
+	public static void cleanUpAutosaves(File autosaveDir, int maxDailyAutosaves) {
 		List<File> autosaveFiles = new ArrayList<>();
 		for (File file : autosaveDir.listFiles()) {
 			if (file.getName().contains("-Autosave-")) {
@@ -51,6 +61,11 @@
 		// left.
 		deleteExpiredAutosaves(autosaveFiles);
 		deleteSameDayDuplicates(autosaveFiles);
+		if (maxDailyAutosaves >= 0) {
+			// Only one file per earlier day is left at this point, so capping the number of
+			// earlier-day files caps the number of days.
+			deleteSurplusDailyAutosaves(autosaveFiles, maxDailyAutosaves);
+		}
 	}
 
 	/*
@@ -98,6 +113,30 @@
 		}
 	}
 	
+	/*
+	 * From the previous days, delete the oldest files until at most maxDailyAutosaves are left.
+	 */
+	private static void deleteSurplusDailyAutosaves(final List<File> autosaveFiles, final int maxDailyAutosaves) {
+		int surplus = -maxDailyAutosaves;
+		for (File autosaveFile : autosaveFiles) {
+			Date timestamp = parseAutosaveTimestamp(autosaveFile);
+			if (timestamp != null && !isToday(timestamp)) {
+				surplus++;
+			}
+		}
+		for (Iterator<File> iterator = autosaveFiles.iterator(); surplus > 0 && iterator.hasNext();) {
+			File autosaveFile = iterator.next();
+			Date timestamp = parseAutosaveTimestamp(autosaveFile);
+			if (timestamp == null || isToday(timestamp)) {
+				continue;
+			}
+			logger.info("Deleting surplus daily autosave file: {}", autosaveFile.getName());
+			autosaveFile.delete();
+			iterator.remove();
+			surplus--;
+		}
+	}
+
 	private static boolean isSameDay(final Date d1, final Date d2) {
 		if (d1 == null) {
 			if (d2 == null) {
